The stat adapter takes its players and league figures once, at construction, and offers no way to change them afterwards. A screen that reloads stats has to build a whole new adapter. Worse, the adapter keeps the caller's list itself while its prepared rows are a fixed snapshot. If the caller later adds or removes players, the row count and the rows drift apart: some rows are stale and some are missing. The adapter should accept new players, new league figures, or both at any time, rebuild its rows and refresh the list. Changes the caller makes to its own list should no longer unsettle the adapter.

Today the constructor stores the caller's list directly in the players field. In the same pass it fills averageRows and totalRows, keyed by position, and fills summaryRows when both league figures are present. After that nothing touches the maps again. getItemCount and getItemViewType, however, read players.size() live every time they run. The field comments even say the rows are built once and that later list changes are not reflected. That is accurate as a description, but it describes a real trap.

Take an adapter built with three players plus a league average and total. getItemCount gives 3 + 2 = 5, with the divider at 3 and the footer at 4. Suppose the caller then appends a fourth player to the list it passed in and notifies the view. Now getItemCount gives 6. Position 3 is an item, position 4 is the divider and position 5 is the footer. onBindViewHolder asks for averageRows.get(3), which was never built. It gets null and hands it to StatAdapterViewModel.setData, which probably fails or shows nothing.

Removal goes wrong more quietly. With one of the three players removed, getItemCount gives 4, but the map still holds the removed player's row at its old index. The rows then show the wrong people at positions 0 and 1.

Even a caller who never mutates the list has a gap: there is no supported way to swap in new data. The only option is to create another adapter and attach it to the RecyclerView again. That throws away scroll position and the view holders. The adapter's job is to present one season table with an optional league footer, so replacing that table is a natural part of its job, not a general convenience.

I want three things. First, the adapter keeps its own copy of the players, so positions, count and rows always come from the same snapshot. Second, a single private routine builds everything from a players list and the two league figures. The constructor calls it, and so do new public methods that replace the data and then notify the adapter. Third, the league figures last given are remembered. That way, replacing only the players keeps the footer, and replacing only the league figures keeps the players.

For the public surface I expose three methods:
- setData replaces players, league average and league total together.
- setPlayers replaces the players and keeps the remembered league figures.
- setLeagueStats replaces the league figures and keeps the players.

The two narrower ones simply delegate to setData with the remembered values. Passing null for either league figure still means "no footer", exactly as in the three-argument constructor. The existing rule that both values are required carries over unchanged.

The rebuild needs care in two places. First, setLeagueStats hands the adapter's own players list back in. If the routine cleared this.players and then copied from the argument, it would copy from an empty list. So the routine copies the argument into a fresh list before it clears anything.

Second, building a row can throw. For example, the total row takes the games count from the player's StatAverage, so a player without one fails. In the constructor that simply aborts construction, as it does today. In a setter, though, a failure halfway through would leave the maps partly cleared under a live RecyclerView. So the routine builds into local maps and only assigns the fields and refills players once everything has succeeded. That is why the three map fields stop being initialised at their declaration: the routine always assigns them. The players field becomes final and owns an ArrayList, which needs the java.util.ArrayList import.

I considered keeping the caller's list and only adding a rebuild method. That would leave the count drifting whenever the caller edits the list between rebuilds, so the copy is the real fix. I also considered computing rows lazily at bind time. That would remove the snapshot problem too, but it contradicts the stated design of preparing both forms so that toggling showAverage is a pure lookup. It would also move the cost into scrolling.

For notification I use notifyDataSetChanged. The item count can change by any amount, and the footer can appear or disappear, so finer range notifications would need bookkeeping that does not pay for itself in a table this size.

setStatAverage I leave alone. Its comment says it deliberately does not notify, and callers probably rely on refreshing the view themselves after toggling. Changing that is a separate decision from replacing data.

Under the new lines, take the same three players and league figures. getItemCount is 5 as before. If the caller appends a fourth player to its own list, the adapter still reports 5 and keeps showing the three rows it built, because its copy did not change.

If the caller then passes the four-player list to setPlayers, the routine rebuilds rows 0 to 3 and rebuilds the summary from the remembered figures. getItemCount becomes 4 + 2 = 6, with the divider at 4 and the footer at 5, and the view is told to refresh.

If setLeagueStats(null, null) follows, summaryRows ends up empty and getItemCount drops to 4, so the divider and footer disappear.

The constructors behave as before for everything the subclasses and their callers do today. The one-argument constructor still delegates with nulls, and the three-argument one still throws if a player lacks figures. The only observable difference at construction is that the list is copied. Subclasses keep supplying their three layouts and are unaffected.

The field comments need updating. The one on players should explain that it is the adapter's own copy. The one on the row maps must stop claiming the rows are built only in the constructor and should point to the replacing methods instead. The comment on summaryRows about its two keys stays true, and the comments inside the loop move with it unchanged.

A test should pin down several things:
- Mutating the list passed to the constructor leaves getItemCount and the bound rows unchanged.
- setPlayers with a longer list grows the count and keeps the divider and footer right after the last player.
- setLeagueStats with one null value removes the footer.
- setLeagueStats with both values restores the footer without changing the player rows.
- A rebuild that throws part way, such as a player whose StatAverage is null, leaves the earlier count and rows intact.

@@ -21,6 +21,7 @@
 import com.midavel.sib.models.TeamProfile;
 import com.midavel.sib.viewmodels.StatAdapterViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,24 +33,31 @@
 
     /**
      * Positions 0 to players.size() - 1 are player rows, and the row maps below use the same
-     * indexes as keys.
-     */
-    private List<PlayerTeams> players;
+     * indexes as keys. This is the adapter's own copy, so changes the caller makes to the list it
+     * passed in do not shift positions away from the prepared rows.
+     */
+    private final List<PlayerTeams> players = new ArrayList<>();
+    /**
+     * The league figures last passed in, kept so that replacing only the players can rebuild the
+     * summary rows too, and replacing only these keeps the players. Either may be null.
+     */
+    private StatAverage leagueAverage;
+    private StatTotal leagueTotal;
     /**
      * Starts true, so rows show averages until setStatAverage(false) is called.
      */
     private boolean showAverage = true;
     /**
-     * Built once in the constructor, so later changes to the players list are not reflected in
-     * these rows.
-     */
-    private HashMap<Integer, Object[]> averageRows = new HashMap<>();
-    private HashMap<Integer, Object[]> totalRows = new HashMap<>();
+     * Built in the constructor and rebuilt whenever the data is replaced through setData,
+     * setPlayers or setLeagueStats; they always match the players copy above.
+     */
+    private HashMap<Integer, Object[]> averageRows;
+    private HashMap<Integer, Object[]> totalRows;
     /**
      * Holds the keys "statAverage" and "statTotal" only when both league figures were passed in.
      * Whether it is empty decides if the divider and footer exist.
      */
-    private HashMap<String, Object[]> summaryRows = new HashMap<>();
+    private HashMap<String, Object[]> summaryRows;
     /**
      * These values link getItemViewType to onCreateViewHolder: items first, then the divider at
      * players.size(), then the footer at players.size() + 1.
@@ -67,23 +75,43 @@
 
     public StatAdapter(List<PlayerTeams> players, StatAverage statAverage,
                        StatTotal statTotal) {
-        this.players = players;
+        buildRows(players, statAverage, statTotal);
+    }
+
+    /**
+     * Builds every row into fresh maps first and only then swaps them in, so if building any row
+     * throws, the adapter keeps its previous data rather than being half rebuilt. The given list
+     * is copied before anything is cleared, which keeps passing the adapter's own players safe.
+     */
+    private void buildRows(List<PlayerTeams> players, StatAverage statAverage,
+                           StatTotal statTotal) {
+        List<PlayerTeams> newPlayers = new ArrayList<>(players);
+        HashMap<Integer, Object[]> newAverageRows = new HashMap<>();
+        HashMap<Integer, Object[]> newTotalRows = new HashMap<>();
+        HashMap<String, Object[]> newSummaryRows = new HashMap<>();
         // Both row forms are prepared for every player so that toggling showAverage only switches
         // map lookups and does not rebuild the rows.
-        for (int position = 0; position < this.players.size(); position += 1) {
-            PlayerTeams playerTeams = this.players.get(position);
+        for (int position = 0; position < newPlayers.size(); position += 1) {
+            PlayerTeams playerTeams = newPlayers.get(position);
             StatAverage playerAverage = playerTeams.getStatAverage();
-            averageRows.put(position, buildAverageRow(getTeamAbbr(playerTeams.getProfile()), playerTeams.getStatAverage()));
+            newAverageRows.put(position, buildAverageRow(getTeamAbbr(playerTeams.getProfile()), playerTeams.getStatAverage()));
             // The total row takes games and games started from the player's StatAverage, because
             // buildTotalRow reads them from arguments rather than from StatTotal.
-            totalRows.put(position, buildTotalRow(getTeamAbbr(playerTeams.getProfile()), playerTeams.getStatTotal(), playerAverage.getGames(), playerAverage.getGamesStarted()));
+            newTotalRows.put(position, buildTotalRow(getTeamAbbr(playerTeams.getProfile()), playerTeams.getStatTotal(), playerAverage.getGames(), playerAverage.getGamesStarted()));
         }
         // Both values are required. With only one of them, no summary rows are built and no footer
         // is shown.
         if (statAverage != null && statTotal != null) {
-            summaryRows.put("statAverage", buildAverageRow("-", statAverage));
-            summaryRows.put("statTotal", buildTotalRow("-", statTotal, statAverage.getGames(), statAverage.getGamesStarted()));
-        }
+            newSummaryRows.put("statAverage", buildAverageRow("-", statAverage));
+            newSummaryRows.put("statTotal", buildTotalRow("-", statTotal, statAverage.getGames(), statAverage.getGamesStarted()));
+        }
+        this.players.clear();
+        this.players.addAll(newPlayers);
+        leagueAverage = statAverage;
+        leagueTotal = statTotal;
+        averageRows = newAverageRows;
+        totalRows = newTotalRows;
+        summaryRows = newSummaryRows;
     }
 
     /**
@@ -205,6 +233,31 @@
     public abstract int getFooterLayout();
 
     /**
+     * Replaces the players and both league figures, rebuilds every row and refreshes the list.
+     * As in the constructor, the footer is shown only when both league figures are non-null.
+     */
+    public void setData(List<PlayerTeams> players, StatAverage statAverage,
+                        StatTotal statTotal) {
+        buildRows(players, statAverage, statTotal);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the players and keeps the league figures last given, so an existing footer stays.
+     */
+    public void setPlayers(List<PlayerTeams> players) {
+        setData(players, leagueAverage, leagueTotal);
+    }
+
+    /**
+     * Replaces the league figures and keeps the current players; passing null for either one
+     * removes the divider and footer.
+     */
+    public void setLeagueStats(StatAverage statAverage, StatTotal statTotal) {
+        setData(players, statAverage, statTotal);
+    }
+
+    /**
      * Only flips the flag and does not notify the adapter, so rows already on screen keep their
      * old form until they are bound again.
      */
